The sealing details screen crashes when an operation contains the same seal number twice or the same photo path twice and both entries are on screen. It should open for such data and show every entry, repeated ones included, in the present order, because users need to review the record as it was saved.

Both lazy rows derive the item key from the item's value. The seal row builds it from SEAL_KEY_PREFIX and the number, and the photo row uses the path itself through key = { it }. Compose requires keys to be unique within one lazy list and throws an IllegalArgumentException when two composed items share a key. Nothing in these lines makes the values distinct, so a repeated value in state.sealNumbers or state.photos is enough to bring the screen down.

I want both rows to use the default key of items, which is the position. Applying distinct() to the lists would also avoid the exception, but it would hide entries that are in the record, and a details screen should not do that. Adding the index to the present keys would make them unique, yet such a key carries no more useful identity than the position alone. SEAL_KEY_PREFIX then has no purpose and goes away with its KDoc, and the comments that describe value-based keys have to change too.

For sealNumbers of ["123", "123"], the present lines produce "seal_123" for both chips, and composing the second one throws. With positional keys the chips get positions 0 and 1, and both show 123. For photos of [a, b, a], the reversed list is a, b, a, so the key a occurs twice today. With positional keys the row shows all three thumbnails in that same order. If the equal entries are far apart, the failure probably appears only once scrolling brings both into composition, which makes it easy to miss.

The cost is that an item no longer keeps its identity if the list changes while it is displayed. That matters little for a finished operation, whose lists probably do not change after loading. A UI test should render the screen with a repeated seal number and a repeated photo path, and check that every entry appears in order. Lists without repeats should look the same as now.

@@ -74,13 +74,6 @@
  * dp square, and FillHeight scales the image to that height.
  */
 private val ImageL = 80.dp
-
-/**
- * Prefix for the keys of the seal chip row, so seal number "123" gets the key "seal_123". Lazy
- * list keys must be unique within a row, so two equal entries in state.sealNumbers would produce
- * the same key.
- */
-private const val SEAL_KEY_PREFIX = "seal_"
 
 @Deprecated("")
 @Composable
@@ -158,14 +151,9 @@
                         contentPadding = PaddingValues(horizontal = 0.dp),
                         horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2),
                     ) {
-                        // Chips appear in the same order as state.sealNumbers, and each is keyed
-                        // by SEAL_KEY_PREFIX plus its number.
-                        items(
-                            state.sealNumbers,
-                            key = { number ->
-                                "$SEAL_KEY_PREFIX$number"
-                            },
-                        ) { sealNumber ->
+                        // Chips appear in the same order as state.sealNumbers. Items are keyed by
+                        // position, because the same number can occur more than once.
+                        items(state.sealNumbers) { sealNumber ->
                             SealChip(sealNumber)
                         }
                     }
@@ -262,12 +250,9 @@
                         ) {
                             // Последние фотографии показываются первыми
                             val photos = state.photos.reversed()
-                            // Each photo's key is its own path in the reversed list, so [a, b, c]
-                            // is shown as c, b, a. Two equal paths would produce the same key.
-                            items(
-                                photos,
-                                key = { it },
-                            ) { item ->
+                            // The list is reversed, so [a, b, c] is shown as c, b, a. Items are
+                            // keyed by position, because the same path can occur more than once.
+                            items(photos) { item ->
                                 AsyncImage(
                                     model = item,
                                     contentDescription = null,
